Content type, character set, payload file name, compression, action and service of an outgoing AS4 message can only be set in the module configuration. A workflow that sends different documents through one step therefore labels them all alike, or needs a copy of the step for each kind. Let a workflow set these per message through the variables as4.output.contenttype, as4.output.charset, as4.output.filename, as4.output.compression, as4.output.action and as4.output.service. An absent or empty variable keeps the module's value, and a compression of "none" turns compression off. Workflows without these variables must send exactly what they send today.

The six settings in question are read at the top of getProperties, and every one of them comes from mProps, the module property handler. Content type falls back to "application/xml", character set to "UTF-8", compression to "none", and file name, action and service have no fallback. The workflow variables are already a parameter of the same method, but nothing in this group of reads looks at them. That is the whole cause of the gap: the information is at hand and simply not consulted.

The effect is that these values are fixed when the step is configured, although they describe a single message. A payload file name is the plainest case, since two documents sent through the same step get the same name. Action is similar: a step configured for one action cannot send another. The only way round it is a second step with one field changed, along with another copy of the CPA and store settings to maintain.

Workflow variables are the natural carrier. The connector receives its property streams on every execute call, so a variable can differ from message to message with no change to how the step is invoked. The file summary also says that part and message properties already travel as optional entries in the header map, so a workflow author has probably met this style of per-message input. I keep the as4.output prefix for the new names so that they sit beside those properties.

I considered allowing placeholders inside the module properties, resolved against the variables at send time. That would be more general, but it would give a new meaning to text that is legal in a file name or an action today, so an existing configuration could start to behave differently. A fixed set of variable names is narrower and leaves every configured string to be taken literally. It also makes it easy to say which settings can vary and which cannot.

The rule is the same for all six, so it belongs in one small method, getMessageSetting. It takes the workflow variables, the variable name and the value the module would have given, and returns the variable's value if it exists and is not empty, otherwise the module's. Passing the module value in, rather than a property key, keeps each existing default in the expression where it stands now. It also means that the settings without a default can still come back as null, just as they do today.

Treating an empty variable as absent is a deliberate choice. A mapped variable with no content is easy to produce in a workflow, and sending an empty content type because of it would be worse than using the configured one. The cost is that an empty variable cannot be used to remove an action, service or file name that the module sets. I accept that, because clearing a configured value by leaving something blank is too easy to do by accident, and the method's comment states the rule.

Compression needs one extra thought, because it has an off state. getCompressionType turns "none" into an empty string before the value reaches JentrataPayloadCompression. If I chose between variable and module after that translation, a variable of "none" would go out as a literal compression name. So the choice is made first, inside getCompressionType, and the existing comparison then handles both sources. The comparison is exact, so "None" is still passed on as it stands, whether it comes from the module or from the variable.

Take a module with AS4Action set to "submitOrder" and a workflow variable as4.output.action holding "cancelOrder". Under the present lines senderAction is "submitOrder" and JentrataAS4Action carries that, whatever the variable says. Under the new lines senderAction is "cancelOrder" and the header follows. If the variable is there but empty, senderAction is "submitOrder" again. If neither side has a value, senderAction is not set, and the isSet test in front of the header still leaves the key out.

For compression, suppose the module is configured with "application/gzip" and one message is already a compressed archive, so the workflow sets as4.output.compression to "none". Today the module value is returned untouched and goes into JentrataPayloadCompression. With the new lookup the type is "none", the comparison matches, and the header holds an empty string for that message only. The next message without the variable gets "application/gzip" as before.

The content type has a consequence beyond the header. validatePayload reads Content-Type from the finished property map and requires an XML document only when it equals "application/xml". Since the override lands in the map before the check, the check follows the type chosen for the message. A module left at the default that receives a PDF fails today with AS4ConnectorCannotParseXmlPayload; with as4.output.contenttype set to "application/pdf" it passes that check. The reverse holds too: a module set to "text/plain" gains the check when the variable says "application/xml". No logic there has to change, but the comment should say so.

The workflow variables are also reused as the output variables, as the comment in execute says. An override is therefore still present after the step, and a second AS4 step further on would pick it up unless the workflow clears it or sets another value. I do not strip the variables after sending, because removing something from the author's own variables would be a surprising side effect, and later steps may want to read them. The comment on the new names spells this out so that it is a known property rather than a trap.

Compatibility rests on the names being new to the connector. For a workflow that has none of the six, the helper returns exactly the module value it was handed, so the same values go into the map. A workflow that happens to use one of these names for something else would see a difference, which I think is unlikely given the prefix. AS4Connector goes on calling execute with the same arguments, and AS4Servlet only asks for the memory limit, so neither has to be touched.

I leave the OutputConnector flag out of the decision. Its comment says that it only takes part in choosing the CPA source, and the six settings are read from the module in either case today. Tying the overrides to it would make them silently ineffective in some configurations. I also leave values unchecked, as the configured ones are in these reads: an unknown character set or compression name goes into the map as given, and whether it is refused later probably depends on the mediator. A debug trace naming the variable should help when a value is not the one configured.

Tests should pin down the helper first: a filled variable wins, an empty one and a missing one both give the module value, and a null module value comes back as null. Through execute with a mocked mediator, I would capture the header map and check all six headers with and without variables, including "none" over a configured compression. One more case should send a payload that is not XML with the content type overridden, and confirm that it reaches the mediator.

@@ -2,7 +2,9 @@
  * Sends one AS4 message synchronously for a workflow step and returns the partner's response.
  * execute reads module properties from propertyMessages[0] and workflow variables from
  * propertyMessages[1]. getProperties merges them into a flat header map for the mediator: CPA, key
- * and trust stores, passwords, timeout, and optional part, message and SSL properties. The payload
+ * and trust stores, passwords, timeout, and optional part, message and SSL properties. Content
+ * type, character set, payload file name, compression, action and service come from the module
+ * unless an as4.output.* workflow variable replaces them for the message being sent. The payload
  * is then read and checked against that map. A FAILED or ERROR response status becomes an
  * exception; otherwise the response body goes to outputMessage, and the workflow variables,
  * extended with the message and CPA ids, are written as XML to propertyOutputMessages[1].
@@ -60,6 +62,22 @@
     private static final String AS4_ACTIVEMQ_DEFAULT_MEMORY_LIMIT = "5mb";
 
     /**
+     * Workflow variables that replace one module setting for the message being sent. They share the
+     * as4.output prefix with the part and message properties. The connector does not remove them
+     * after sending, so they remain in the output variables, and a later AS4 step that receives
+     * those variables applies them again unless the workflow clears them.
+     */
+    private static final String CONTENT_TYPE_VARIABLE = "as4.output.contenttype";
+    private static final String CHARACTER_SET_VARIABLE = "as4.output.charset";
+    private static final String FILE_NAME_VARIABLE = "as4.output.filename";
+    /**
+     * The value "none" switches compression off even when the module configures one.
+     */
+    private static final String COMPRESSION_VARIABLE = "as4.output.compression";
+    private static final String ACTION_VARIABLE = "as4.output.action";
+    private static final String SERVICE_VARIABLE = "as4.output.service";
+
+    /**
      * Takes the mediator from the AS4Controller singleton and builds CpaUtils over the repository
      * access obtained for "root", so every instance made this way shares that mediator.
      */
@@ -91,8 +109,8 @@
         try {
 
             // Workflow variables are read first because getProperties needs them to choose between
-            // partner-management and module settings, and they are later reused as the output
-            // variables.
+            // partner-management and module settings and to apply the per-message overrides, and
+            // they are later reused as the output variables.
             IBISPropertyHandler workflowVariables = getWorkflowSystemVariables(propertyMessages);
             Map<String, String> properties = getProperties(propertyMessages, workflowVariables);
 
@@ -129,12 +147,19 @@
 
         ModulePropertyHandler mProps = getModulePropertyHandler(propertyMessages);
 
-        String contentType = mProps.getProperty("AS4ContentType", "application/xml");
-        String contentCharset = mProps.getProperty("AS4ContentCharacterSet", "UTF-8");
-        String as4SenderFileName = mProps.getProperty("AS4SenderFileName");
-        String compressionType = getCompressionType(mProps);
-        String senderAction = mProps.getProperty("AS4Action");
-        String senderService = mProps.getProperty("AS4Service");
+        // These six settings describe a single message, so a non-empty workflow variable replaces
+        // the module value, whichever CPA source is chosen below.
+        String contentType = getMessageSetting(workflowVariables, CONTENT_TYPE_VARIABLE,
+                mProps.getProperty("AS4ContentType", "application/xml"));
+        String contentCharset = getMessageSetting(workflowVariables, CHARACTER_SET_VARIABLE,
+                mProps.getProperty("AS4ContentCharacterSet", "UTF-8"));
+        String as4SenderFileName = getMessageSetting(workflowVariables, FILE_NAME_VARIABLE,
+                mProps.getProperty("AS4SenderFileName"));
+        String compressionType = getCompressionType(mProps, workflowVariables);
+        String senderAction = getMessageSetting(workflowVariables, ACTION_VARIABLE,
+                mProps.getProperty("AS4Action"));
+        String senderService = getMessageSetting(workflowVariables, SERVICE_VARIABLE,
+                mProps.getProperty("AS4Service"));
         // Despite this flag, JentrataIsOutputConnector is always put as "true" further down; the
         // flag only takes part in choosing the CPA source.
         boolean isAS4OutputConnector = mProps.getBoolProperty("OutputConnector");
@@ -208,7 +233,7 @@
         properties.put("JentrataPayloadCompression", compressionType);
 
         // Action, service and file name are optional, and their header keys are left out entirely
-        // when unset or empty.
+        // when neither the workflow variable nor the module property supplies a non-empty value.
         if (StringUtil.isSet(senderAction)) {
             properties.put("JentrataAS4Action", senderAction);
         }
@@ -351,8 +376,9 @@
         }
 
         String contentType = properties.get("Content-Type");
-        // The XML check applies only to exactly "application/xml"; other content types, or a
-        // different spelling of the same type, skip it.
+        // This is the content type chosen for the message, so a workflow variable that replaces the
+        // module's type also decides whether the XML check runs. The check applies only to exactly
+        // "application/xml"; other content types, or a different spelling of the same type, skip it.
         if ("application/xml".equals(contentType)) {
             if (!XmlUtil.isXmlDocument(new String(payload))) {
                 throw new VelnonexException("AS4ConnectorCannotParseXmlPayload");
@@ -391,11 +417,31 @@
     }
 
     /**
-     * Maps the "none" default, or an explicit "none", to an empty string so that no compression
-     * name is sent.
-     */
-    private String getCompressionType(ModulePropertyHandler moduleProperties) {
-        String type = moduleProperties.getProperty("AS4CompressionType", "none");
+     * Returns the workflow variable when it exists and is non-empty, otherwise the given module
+     * value, which may be null for an optional setting. Example: with the module value "submitOrder"
+     * and the variable "cancelOrder" this returns "cancelOrder"; with an empty variable it returns
+     * "submitOrder", so a blank mapping cannot remove a configured setting.
+     */
+    protected String getMessageSetting(IBISPropertyHandler workflowVariables, String variableName,
+            String moduleValue) {
+        if (workflowVariables.containsProperty(variableName)
+                && StringUtil.isSet(workflowVariables.getProperty(variableName))) {
+            Tracer.debugf("AS4 module setting is replaced by workflow variable '%s'", variableName);
+            return workflowVariables.getProperty(variableName);
+        }
+        return moduleValue;
+    }
+
+    /**
+     * Maps the "none" default, or an explicit "none" from the workflow variable or the module, to
+     * an empty string so that no compression name is sent.
+     */
+    private String getCompressionType(ModulePropertyHandler moduleProperties,
+            IBISPropertyHandler workflowVariables) {
+        // The override is applied before the comparison below, so "none" has the same meaning in
+        // both sources.
+        String type = getMessageSetting(workflowVariables, COMPRESSION_VARIABLE,
+                moduleProperties.getProperty("AS4CompressionType", "none"));
         if ("none".equals(type)) {
             type = "";
         }
